When the app starts without a connection, a user with a stored session lands on the login form with no explanation, as if signed out. The session is only tried once, so they must restart the app or type their credentials again even after the network returns.

If restoring fails because there is no connection, the login form should show the no-internet message, and the user should be signed in automatically once the connection is back. Signing in by hand must take precedence, and logging out must stop any waiting. Other restore failures should still simply end signed out.

The bootstrap code calls authRepository.me() once, wraps it in runCatching, and writes either LoggedIn with the user or LoggedOut. Its own comment says that any failure, network errors included, ends in LoggedOut. That treats two different facts as one: the server turning the stored session down, and the server never having been asked. Only the first is a reason to make the user sign in again.

The cause is that the exception is thrown away. The status expression looks only at getOrNull(), so an UnknownHostException and an HTTP 401 both become null and then LoggedOut. Nothing is written to the form, so the login screen has no error to show, and nothing remains running that could try again later.

The file already has the distinction I need, inside login(). Its failure branch maps UnknownHostException, ConnectException and an UnknownHostException held as the cause to the no-internet message. I lift that condition into a small private helper, isConnectivityFailure(), and let both paths use it. The three conditions stay as they are, so the login messages keep their present mapping. The receiver is nullable so that exceptionOrNull() can be passed straight in; a success gives null, and null is not a connectivity failure.

I consider a separate auth status for "offline with a stored session" and decide against it. Other screens probably branch on the existing statuses, and a new one would reach well beyond this model. LoggedOut plus an error on the form uses only what the UI reads today. The visible difference is that LoggedOut can now turn into LoggedIn without the user doing anything, which observers of a state flow should handle, though the navigation code still has to be checked for that.

Waiting goes in its own coroutine, kept in restoreJob so that it can be cancelled. Each round first delays, then suspends until isOnline is true, then calls me(). I use the model's shared isOnline flow because, as its comment says, it reads true until the monitor emits. The waiter therefore cannot hang on a monitor that is slow to report; the worst outcome is a request that fails, which the delay already covers.

The delay matters because "online" does not guarantee that the request works. Name lookup can fail just after a network comes up, and without a pause the loop would spin on that. It starts at 2,000 ms, doubles after each connectivity failure and is capped at 60,000 ms, giving 2, 4, 8, 16, 32 and then 60 seconds. During a long outage the delay runs out once and the coroutine then just sits on the flow, so the attempt follows directly when the connection returns.

Take a start in airplane mode where me() throws UnknownHostException. Under the present lines the status becomes LoggedOut, the form's errorRes is left as it was, and no further attempt follows. Under the new lines errorRes becomes R.string.error_no_internet, the status becomes LoggedOut, and the waiter starts. If the network returns after ten minutes and me() succeeds, the form is reset, the status becomes LoggedIn with that user, and the push token is registered just as on a direct restore.

Now take a start where me() throws an HttpException with code 401. The present lines give LoggedOut, and so do the new ones: the helper returns false, the form is not touched and no waiter starts. The same exception during a later retry ends the waiting. In that case I also remove the no-internet message if it is still on the form, because the server has just answered and the text would be false. Any other message, such as one about empty credentials, is left in place.

A manual login has to win over the waiter. If both ran, a late restore could reset the form during a submission or replace the user who had just signed in. So login() cancels restoreJob before it marks the form as submitting, and notes whether the job was active. If the login itself then fails for lack of a connection, waiting resumes, since the situation is the same as before the tap. If it fails for another reason, such as a 401, I do not resume: the user is online and actively entering credentials, and being signed in through the stored session a couple of seconds later would be surprising.

Cancellation has a trap here. runCatching catches every Throwable, including the CancellationException thrown into a suspended me(). Without care, a cancelled waiter would carry on past the call, treat the cancellation as an ordinary failure and possibly alter the form. Calling ensureActive() directly after runCatching rethrows in that case, so a cancelled waiter writes nothing. The first attempt in bootstrap is not cancellable through restoreJob, so a login can never leave the status stuck on Checking.

logout() cancels the job before it calls the repository. Otherwise a waiter could bring the user back, or a push registration that follows a late restore could still be running while the session is being torn down. The form and status are still reset only after the repository logout returns, and in the same order.

A few limits are deliberate. A socket timeout is not a connectivity failure under the existing definition; login gives it the generic message, and I keep one definition for both paths instead of letting them drift apart. A successful restore also clears whatever the user has half typed, which matches the reset after a normal login. The retry assumes that a connectivity failure in me() leaves the stored token alone, which is probably so but worth confirming in the repository.

On compatibility, the generated factory builds the model from the repository, the network monitor and the session-expired notifier, and that constructor does not change. No public member is added either. The job property belongs next to the other state at the top of the class, because a property initialised after restoring has begun could overwrite the reference with null.

Tests should use a fake repository and virtual time. They should pin an offline start that yields LoggedOut with the no-internet error, then LoggedIn once the connectivity flow turns true and me() succeeds. They should also cover a 401 at startup with exactly one me() call, a 401 on retry that clears the message and ends the attempts, and growing delays while online requests keep failing. For precedence, a login during the wait must stop the retries, a login that fails offline must resume them, one that fails with 401 must not, and logout must end them for good.

@@ -18,6 +18,9 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +45,12 @@
 
     private val _form = MutableStateFlow(LoginFormState())
     val form: StateFlow<LoginFormState> = _form.asStateFlow()
+
+    /**
+     * Active while a stored session that could not be checked offline waits for the connection.
+     * Declared above init, because bootstrap may assign it.
+     */
+    private var restoreJob: Job? = null
 
     /**
      * Reads true until the monitor emits, and keeps the upstream alive 5 seconds after the last
@@ -79,11 +88,49 @@
             } else {
                 val me = runCatching { authRepository.me() }
                 Log.d("AuthViewModel", "bootstrap: me result=$me")
-                // Any failure of me(), network errors included, ends in LoggedOut rather than
-                // keeping the stored session.
+                val offline = me.exceptionOrNull().isConnectivityFailure()
+                if (offline) {
+                    // Tell the user why the login form appears although a session is stored.
+                    _form.value = _form.value.copy(errorRes = R.string.error_no_internet)
+                }
+                // Any failure of me() ends in LoggedOut, but after a connectivity failure the
+                // stored session is tried again below.
                 _status.value = me.getOrNull()?.let { AuthStatus.LoggedIn(it) } ?: AuthStatus.LoggedOut
                 // Restored session — ensure the backend has our push token.
                 if (me.isSuccess) authRepository.registerPushToken()
+                if (offline) restoreWhenOnline()
+            }
+        }
+    }
+
+    /**
+     * Retries the stored session each time the device is online, until the server answers.
+     * The delay between attempts grows, since a request can still fail while online.
+     */
+    private fun restoreWhenOnline() {
+        restoreJob = viewModelScope.launch {
+            var retryDelay = RESTORE_RETRY_MIN_MS
+            while (true) {
+                delay(retryDelay)
+                isOnline.first { it }
+                val me = runCatching { authRepository.me() }
+                // runCatching also catches cancellation, so stop here if login or logout took over.
+                ensureActive()
+                if (me.exceptionOrNull().isConnectivityFailure()) {
+                    retryDelay = (retryDelay * 2).coerceAtMost(RESTORE_RETRY_MAX_MS)
+                    continue
+                }
+                me.onSuccess { user ->
+                    _form.value = LoginFormState()
+                    _status.value = AuthStatus.LoggedIn(user)
+                    authRepository.registerPushToken()
+                }.onFailure {
+                    // The server was reached, so a leftover no-internet message is wrong now.
+                    if (_form.value.errorRes == R.string.error_no_internet) {
+                        _form.value = _form.value.copy(errorRes = null)
+                    }
+                }
+                return@launch
             }
         }
     }
@@ -105,6 +152,9 @@
         // Ignores repeat taps while a request is in flight; the flag is cleared by the form reset
         // on success or by the failure branch below.
         if (current.isSubmitting) return
+        // A manual login takes precedence over a stored session that waits for the connection.
+        val wasRestoring = restoreJob?.isActive == true
+        restoreJob?.cancel()
         _form.value = current.copy(isSubmitting = true, errorRes = null)
         viewModelScope.launch {
             // The username is trimmed, but the password is sent exactly as typed.
@@ -114,25 +164,28 @@
                     _status.value = AuthStatus.LoggedIn(user)
                 }
                 .onFailure { e ->
+                    val offline = e.isConnectivityFailure()
                     val errorRes = when {
-                        // Connection failures, including an UnknownHostException wrapped as the
-                        // cause, map to the no-internet message; only an HTTP 401 means wrong
-                        // credentials, and anything else gets the generic message.
-                        e is UnknownHostException ||
-                            e is ConnectException ||
-                            e.cause is UnknownHostException -> R.string.error_no_internet
+                        // Connection failures map to the no-internet message; only an HTTP 401
+                        // means wrong credentials, and anything else gets the generic message.
+                        offline -> R.string.error_no_internet
                         e is HttpException && e.code() == 401 -> R.string.error_invalid_credentials
                         else -> R.string.error_login_failed
                     }
                     // Re-reads _form.value instead of using current, so text typed during the
                     // request is kept.
                     _form.value = _form.value.copy(isSubmitting = false, errorRes = errorRes)
+                    // Still offline: go back to waiting. After any other failure the user is
+                    // online and signing in by hand, so the stored session stays out of the way.
+                    if (wasRestoring && offline) restoreWhenOnline()
                 }
         }
     }
 
     fun logout() {
         viewModelScope.launch {
+            // A pending restore must not sign the user back in.
+            restoreJob?.cancel()
             // The form and status are reset only after the repository logout returns.
             authRepository.logout()
             _form.value = LoginFormState()
@@ -147,4 +200,15 @@
             runCatching { authRepository.me() }.getOrNull()?.let { _status.value = AuthStatus.LoggedIn(it) }
         }
     }
+
+    /** True if the server was not reached, including an UnknownHostException wrapped as the cause. */
+    private fun Throwable?.isConnectivityFailure(): Boolean =
+        this is UnknownHostException ||
+            this is ConnectException ||
+            this?.cause is UnknownHostException
+
+    private companion object {
+        const val RESTORE_RETRY_MIN_MS = 2_000L
+        const val RESTORE_RETRY_MAX_MS = 60_000L
+    }
 }
